Screens.build only works for intents that already name their activity class. When the app starts one of its own screens with an implicit intent, one that carries just an action and maybe data, the started intent has no component and build stops with a bare NullPointerException. startLauncher has a similar gap: when the manifest has no launcher entry, it also dies with an unexplained NullPointerException. Flow tests should be able to follow implicit navigation the way the system does, resolving against the app's own manifest. When nothing matches, the test should fail with a message that shows the intent.

Today build takes the activity class straight from intent.getComponent().getClassName(). That works for the launcher intent, because startLauncher sets the class name itself before it calls build. It also works for explicit intents that the app creates with a class. It does not work for the other common way an app moves between its screens: an implicit intent with an action, or an action plus data, that the manifest maps to an activity through an intent filter. Robolectric records such an intent as the app passed it, so the intent that a flow test gets back from getNextStartedActivity has no component. The call to getComponent() then returns null, and reading the class name throws a NullPointerException before the AssertionError handling in build can do anything.

The same kind of failure sits in startLauncher. Its own comment admits that when nothing matches, resolveActivity returns null and reading activityInfo throws a NullPointerException. That is true, but it is a poor way for a test to fail. The stack trace points into the helper and says nothing about which intent went unmatched or which package was searched.

On a device, the system resolves an implicit intent against the installed manifests. It then starts the matching activity with the component filled in, so the activity's getIntent() shows the component. The helper should do the same within the app's own package. I want build to accept an intent without a component, find the app activity that the package manager picks for it, and build that activity with a copy of the intent that carries the resolved component. Explicit intents keep their current path unchanged.

There are two ways this could go. One is to resolve only the class inside build and still pass the original componentless intent to Robolectric.buildActivity. I prefer the copy with the component set. It matches what the system delivers, and an activity that inspects getIntent().getComponent() sees what it would see on a device. The copy also leaves the caller's intent object alone, so a test that still holds the recorded intent does not find it silently changed.

Resolution is the same step in both public methods: ask the package manager, fail clearly on no match, return the ActivityInfo. So I put it in one private helper that startLauncher and the new path in build both use. It throws an AssertionError naming the app's package and the intent. Intent.toString prints the action, categories, data and package, which is what someone needs to see to fix the manifest or the test. An AssertionError fits the file: build already turns a class that does not load into one, and its comment says callers never need to handle a checked exception.

The flags differ between the two callers. The system only delivers implicit startActivity intents to filters that declare the DEFAULT category, which is what MATCH_DEFAULT_ONLY expresses. The launcher entry is normally declared with MAIN and LAUNCHER and no DEFAULT category, so startLauncher must keep resolving with 0, as it does today. The helper therefore takes the flags as a parameter, and build's path passes PackageManager.MATCH_DEFAULT_ONLY. Robolectric's package manager probably applies that flag the way the platform does, but that still has to be checked against the Robolectric version in use. If it ignored the flag, the only effect would be a more lenient match, never a failure that the platform would not also give.

Scope is the next question. startLauncher limits its query with setPackage so that it can only land on the app's own launcher entry. For build I do the same on a query copy, but only when the intent names no package of its own. An intent the app aims at another package, such as a browser or market intent, then resolves to nothing in the test environment. The test fails with that intent in the message instead of building something unrelated. An intent that already names the app's package is left as it is.

Some inputs keep their current result. An explicit intent, which is what startLauncher and WebViewActivityTest's controller build pass, skips resolution entirely and loads the same class through Class.forName as before. A null intent still fails with a NullPointerException at the component check, as it does today. Handling "nothing was started" belongs to the caller that asked for the next started activity. If the resolved name somehow does not load as a class, the existing ClassNotFoundException branch still turns that into an AssertionError.

Take an intent the app starts with just an action, say a hypothetical com.norvolin.host.SHOW that one of the app's activities declares with DEFAULT. Under the present lines, build calls getComponent(), gets null, and throws a NullPointerException. Under the new lines, the query copy gets the app's package, the package manager returns that activity's ActivityInfo, and a copy of the intent is given the class name. That activity is then built and set up, and its getIntent() carries both the action and the component.

A second example is startLauncher against a manifest without a MAIN/LAUNCHER entry. Today it throws a NullPointerException with no message. After the change it throws an AssertionError reading "no activity of " plus the app's package, then " matches " plus the intent with act=android.intent.action.MAIN and cat=[android.intent.category.LAUNCHER]. A caller of startLauncher can notice this change of exception type. I judge it acceptable because no test should rely on catching that NullPointerException, and every current caller simply lets it fail the test.

Several comments must change with the code. The file header describes startLauncher and build, and should now say that build resolves implicit intents and how a no-match fails. The class Javadoc should mention starting screens as the system resolves them. build's Javadoc and its comment about where the class comes from need the resolved case. The comment in startLauncher about the NullPointerException becomes false and is replaced by one that explains why the launcher is matched without MATCH_DEFAULT_ONLY. The new imports for PackageManager and ResolveInfo are the only other change, and waitFor, texts and picture are untouched.

A test for this should pin down three things. First, an implicit intent the app fires is built into the right activity class, and that activity's getIntent().getComponent() names it. Second, an implicit intent that no manifest filter accepts, or one aimed at another package, fails with an AssertionError whose message contains the intent's action. Third, startLauncher still builds the same launcher activity as before. The existing flow tests cover that last point already, since they all start from Screens.startLauncher.

@@ -1,6 +1,10 @@
 /*
  * Helpers that drive the app as a device would. startLauncher finds the app's own MAIN/LAUNCHER
  * activity through the package manager, and build then runs it through Robolectric's full setup.
+ * build also takes the implicit intents that the app starts by itself: like the system, it first
+ * resolves them against the app's own manifest and builds the matching activity with the resolved
+ * component. An intent that matches no activity of the app fails the test with the intent in the
+ * message instead of a NullPointerException.
  * waitFor runs the main looper over and over until a condition holds, because results from the
  * app's own threads only reach the UI once main-thread work has run. texts and picture read what a
  * started activity shows: its visible texts in layout order, or a 480x800 PNG of its window.
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: starting the app as the launcher does, waiting, reading and picturing screens. */
+/**
+ * Test helpers: starting the app as the launcher does, starting its screens as the system resolves
+ * them, waiting, reading and picturing screens.
+ */
 public final class Screens {
 
     private Screens() {
@@ -44,9 +53,10 @@
         // manifest's launcher entry, never an activity of another app.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
-        // If nothing matches, resolveActivity returns null and reading activityInfo throws a
-        // NullPointerException before any activity is built.
-        ActivityInfo info = ctx.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // The launcher entry usually has no DEFAULT category, so it is matched without
+        // MATCH_DEFAULT_ONLY. If nothing matches, the test fails with the intent in the message
+        // before any activity is built.
+        ActivityInfo info = resolve(ctx, intent, 0);
         intent.setClassName(ctx, info.name);
         if (extras != null) {
             // The extras are added after the component is set; with null the plain launcher intent
@@ -56,11 +66,20 @@
         return build(intent).get();
     }
 
-    /** Builds, creates and resumes the activity that the intent names. */
+    /**
+     * Builds, creates and resumes the activity that the intent names, or for an implicit intent
+     * the activity of this app that the system would pick for it.
+     */
     public static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent.getComponent() == null) {
+            // The app started this screen with an action or data only; Robolectric records such an
+            // intent as it was passed, without the component the system would have filled in.
+            intent = withComponent(intent);
+        }
         try {
-            // The class comes from the intent's component. A name that does not load becomes an
-            // AssertionError, which fails the test, so callers never handle a checked exception.
+            // The class comes from the intent's component, given or resolved. A name that does not
+            // load becomes an AssertionError, which fails the test, so callers never handle a
+            // checked exception.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible in that order, so the
             // returned activity is already resumed and shown.
@@ -68,6 +87,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of the implicit intent with the component of the app's activity that matches it, as
+     * the system sets it when it starts the activity, so the activity's getIntent() shows it.
+     */
+    private static Intent withComponent(Intent intent) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            // Only the app's own activities can be built here, so an intent without a package is
+            // matched against this app alone; one aimed at another app then matches nothing.
+            query.setPackage(ctx.getPackageName());
+        }
+        // startActivity only delivers implicit intents to filters with the DEFAULT category, so
+        // the match uses MATCH_DEFAULT_ONLY as the system does.
+        ActivityInfo info = resolve(ctx, query, PackageManager.MATCH_DEFAULT_ONLY);
+        // The caller's intent stays as it was recorded; the built activity gets the copy.
+        return new Intent(intent).setClassName(info.packageName, info.name);
+    }
+
+    /** The activity that the package manager picks for the intent; fails the test if there is none. */
+    private static ActivityInfo resolve(Context ctx, Intent intent, int flags) {
+        ResolveInfo match = ctx.getPackageManager().resolveActivity(intent, flags);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("no activity of " + ctx.getPackageName() + " matches " + intent);
+        }
+        return match.activityInfo;
     }
 
     /** Runs the main looper and waits until the condition holds (the app's executors are real threads). */
